The failure page can show misleading or empty text when a failure arrives with incomplete data. A cached response without a message leaves the message line blank, and one without a code puts the word "null" after the error-code label. Showing the page again can leave the previous failure's code or message on it. A failure coming from the select-pay source gets no title or text at all. Each of these cases should give the user a sensible title and message for its source, with a code only when there is one. Complete responses should read as they do today.

The job of updateIntent is to turn a bundle into three strings: title, errorContent and errorState. It reads page_Source from "page_source_param" and then trusts whatever cached response it finds. The only question it asks of that response is whether the object is null. If the object exists, its responseMsg becomes the message and its responseCode is glued onto the eju_error_code string, with no look at either value.

That all-or-nothing test is the main cause of the trouble. The generic texts, eju_withdraw_error_content, eju_pay_error_content and eju_recharge_error_content, are reached only when there is no model at all. A model that exists but carries no message is treated as complete, so the user ends up with less help than if nothing had been cached.

The code has its own variant of the same problem. Java string concatenation turns a null reference into the four letters "null", so a missing responseCode becomes the error-code label followed by null. An empty code leaves the label with nothing behind it. Neither tells the user anything, and the first looks like a fault in the page itself.

Take a withdraw failure whose cached result has an empty responseMsg and a null responseCode. Under the present lines errorContent is the empty string and errorState is the eju_error_code text plus "null". Under the new lines errorContent is the eju_withdraw_error_content text and errorState is null. If the result instead carries "Balance too low" and "1001", both versions give that message and the label followed by 1001.

The second weakness is state that outlives one showing. In the withdraw branch with no cached result, only title and errorContent are assigned, and errorState is not touched. The same holds for the payment fallback. FragmentManagerFactory keeps an ErrorFragment in a field, so one instance is probably shown more than once. A first failure with code 1001 followed by one without a cached model then leaves 1001 beside a generic message it has nothing to do with.

A source that matches neither branch suffers in the same way: it assigns none of the three strings, so everything from the earlier failure stays. I therefore clear all three as soon as a bundle arrives, before any branch runs. This also makes the existing remark about the -1 default true on a reused page, where at present it holds only for a fresh one.

I leave the null-bundle case alone. No bundle means no new failure is described, and wiping the strings there might blank a page that is simply being shown again. I do not know every path by which the base class calls updateIntent, so the cautious choice is to react only to a bundle that exists.

The third gap is the select-pay source. The payment condition names Out_Sdk_Param and Recharge_Fragment_Param only, so a bundle with SelectPay_Fragment_Param falls through and yields no title, message or code on a fresh page. The back button probably tells this source apart already, which suggests it is an expected origin. Its failure is a payment failure, so I give it eju_pay_fail and eju_pay_error_content, and let "pay_error_param" pick a cached model for it just as for the other two.

For sources that are truly unknown, I considered showing the payment texts as well and decided against it. Claiming a payment failed when the origin is unrecognised could be plainly wrong, and none of the strings used here is neutral. Those sources keep null texts, now reliably so. What such a page should say is a wording decision that needs a new resource.

For the shape of the fix, I could add a check after each assignment in both branches, but that repeats the same two tests and the same concatenation. I prefer to start from the generic message of the source and let the response overwrite it where it has something to say. applyResponse holds that rule once, getFallbackContent maps a source to its text, and the two branches differ only in title and in which model they look up.

applyResponse takes the message and the code rather than a model. The withdraw branch holds a ResultTradeCode and the payment branch a BaseModel, and I would have to check that one extends the other before sharing a parameter type. The code comes in as Object because the present lines only ever concatenate it. It is probably a String, but a boxed number would work just as well and produce the same text as before.

By missing I mean null, empty or only whitespace, since a message of spaces looks as blank as none. TextUtils from the platform covers this: isEmpty deals with null and the empty string, and getTrimmedLength deals with spaces. I use the trimmed length only for the decision. A real message or code is still stored exactly as it came, so a complete response keeps its text to the character, including the lack of a separator before the code.

The two halves are judged separately, which matters for partial responses. A recharge failure with a null message and code "E02" currently has a null errorContent and a label ending in E02. With the new lines it has eju_recharge_error_content and the same E02 label. The reverse case, a message without a code, keeps the message and leaves errorState null. According to the header comment, initData passes the strings through StringUtils.formatNullString, so a null there is already an ordinary value for this page.

Tests should pin down the partial responses first: blank message with a code, message without a code, and both missing, for withdraw and for a payment source. Next comes a reused instance that receives a failure with a code and then one with no cached model, where errorState must end up null. A select-pay bundle should give the payment title and generic message, and a complete response should give exactly its message and the label with its code. One thing still to check by hand is that initData runs after updateIntent on every showing, since the cleared strings only help if the views are filled again.

@@ -1,6 +1,8 @@
 /*
  * Shows a failure screen. updateIntent picks its title, message and error-code text from the
- * "page_source_param" value and, for payment flows, from a response model cached in DataManager.
+ * "page_source_param" value and, for withdraw and payment flows, from a response model cached in
+ * DataManager. A response without a message gets the generic message of its source, and a response
+ * without a code gets no error-code text.
  * initData copies those three strings into the views through StringUtils.formatNullString. The
  * back button branches on the same page_Source. Withdraw and recharge sources clear back to their
  * own fragment through FragmentSwitchUtils, and every other source finishes the current activity.
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,8 +94,10 @@
 
 
     /**
-     * These three are set only in updateIntent. They stay null for sources it does not handle, and
-     * errorState stays null whenever no cached model was found.
+     * These three are set only while updateIntent runs. It clears them for every bundle it gets, so
+     * a page that is shown again never keeps the texts of an earlier failure. They stay null for
+     * sources it does not handle, and errorState stays null whenever no cached model was found or
+     * the model carries no code.
      */
     private String title;
     private String errorContent;
@@ -111,6 +116,57 @@
             btn_error_back.setBackground(ColorConfig.getInstance().getStyleColorCornerDrawable());
         }
 
+    }
+
+
+    /**
+     * Tells whether a failure from this source is a failed payment. Select-pay counts as well, so
+     * that it does not end up on a page without any text.
+     */
+    private boolean isPaymentSource(int source) {
+        return source == EvdeTraManager.Out_Sdk_Param
+                || source == EvdeTraManager.SelectPay_Fragment_Param
+                || source == EvdeTraManager.Recharge_Fragment_Param;
+    }
+
+
+    /**
+     * The generic message of a source, shown when the response has no message of its own.
+     */
+    private String getFallbackContent(int source) {
+        int contentId;
+        if (source == EvdeTraManager.Withdraw_Fragment_Param) {
+            contentId = R.string.eju_withdraw_error_content;
+        } else if (source == EvdeTraManager.Recharge_Fragment_Param) {
+            contentId = R.string.eju_recharge_error_content;
+        } else {
+            contentId = R.string.eju_pay_error_content;
+        }
+        return EvdeTraManager.currentActivity.getResources().getString(contentId);
+    }
+
+
+    /**
+     * Takes over whatever the response really carries. A missing message leaves errorContent as it
+     * is, and a missing code leaves errorState as it is, so "null" is never shown as a code.
+     */
+    private void applyResponse(String responseMsg, Object responseCode) {
+        if (hasText(responseMsg)) {
+            errorContent = responseMsg;
+        }
+        // The displayed state is the eju_error_code string with the raw responseCode appended
+        // directly, with no separator added.
+        if (responseCode != null && hasText(responseCode.toString())) {
+            errorState = EvdeTraManager.currentActivity.getResources().getString(R.string.eju_error_code) + responseCode;
+        }
+    }
+
+
+    /**
+     * False for null, for an empty string and for one that holds only whitespace.
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
 
@@ -147,21 +203,23 @@
     public void updateIntent(Bundle bundle) {
         super.updateIntent(bundle);
         if (bundle != null) {
+            // Every bundle describes a new failure, so nothing of an earlier one may remain.
+            title = null;
+            errorContent = null;
+            errorState = null;
             // A -1 default matches none of the source constants, so title and texts stay null.
             page_Source = bundle.getInt("page_source_param", -1);
             if (page_Source == EvdeTraManager.Withdraw_Fragment_Param) {
                 // Withdraw failure: the message and "error code + responseCode" come from the
-                // cached withdraw result. Without a cached result, a generic withdraw message is
-                // used and errorState stays null.
+                // cached withdraw result. Without a cached result, or for a part the result lacks,
+                // the generic withdraw message is used and errorState stays null.
                 title = EvdeTraManager.currentActivity.getResources().getString(R.string.eju_withdraw_fail);
+                errorContent = getFallbackContent(page_Source);
                 ResultTradeCode resultTransfer = DataManager.getInstance().getWithdrawCash();
                 if (resultTransfer != null) {
-                    errorContent = resultTransfer.responseMsg;
-                    errorState = EvdeTraManager.currentActivity.getResources().getString(R.string.eju_error_code) + resultTransfer.responseCode;
-                } else {
-                    errorContent = EvdeTraManager.currentActivity.getResources().getString(R.string.eju_withdraw_error_content);
-                }
-            } else if (page_Source == EvdeTraManager.Out_Sdk_Param || page_Source == EvdeTraManager.Recharge_Fragment_Param) {
+                    applyResponse(resultTransfer.responseMsg, resultTransfer.responseCode);
+                }
+            } else if (isPaymentSource(page_Source)) {
                 title = EvdeTraManager.currentActivity.getResources().getString(R.string.eju_pay_fail);
                 // "pay_error_param" chooses the cached model: "balancePay", "query_pay_param" or
                 // "quickPay". Any other or missing value leaves baseModel null and falls to the
@@ -175,19 +233,11 @@
                 } else if ("quickPay".equals(current_page)) {
                     baseModel = DataManager.getInstance().getCheckQulcklyCode();
                 }
+                // Start from the generic message of the source; errorState is still null here, so
+                // without a model only the message line gets text.
+                errorContent = getFallbackContent(page_Source);
                 if (baseModel != null) {
-                    errorContent = baseModel.responseMsg;
-                    // The displayed state is the eju_error_code string with the raw responseCode
-                    // appended directly, with no separator added.
-                    errorState = EvdeTraManager.currentActivity.getResources().getString(R.string.eju_error_code) + baseModel.responseCode;
-                } else {
-                    // Fallback message chosen by source; errorState is left null, so only the
-                    // message line gets generic text.
-                    if (page_Source == EvdeTraManager.Out_Sdk_Param) {
-                        errorContent = EvdeTraManager.currentActivity.getResources().getString(R.string.eju_pay_error_content);
-                    } else if (page_Source == EvdeTraManager.Recharge_Fragment_Param) {
-                        errorContent = EvdeTraManager.currentActivity.getResources().getString(R.string.eju_recharge_error_content);
-                    }
+                    applyResponse(baseModel.responseMsg, baseModel.responseCode);
                 }
             }
         }
